A path-to-apply header row that is reused for another item can still show traces of the item before it. If the new item's alignment is neither LEFT nor CENTER, the label and sub-label keep the old gravity. If the new item is not a text item, the old texts stay on screen too. Each row should depend only on the item it is bound to: other alignments use the gravity set in the layout, and non-text items give an empty row with that same gravity. LEFT and CENTER must look as they do now. A layout lacking either text view may fail on construction.

The bind method treats the two TextViews as if they were always fresh. It has branches for what it recognises and does nothing for the rest. Inside the TextItem branch the switch sets gravity for LEFT and CENTER, while default just breaks. Outside that branch, an item of any other kind leaves the method without touching the views. The comments even state both outcomes: the gravity stays as it was, and the views keep whatever a previous bind put there.

That is only harmless if a holder is bound once. View holders exist to be rebound, and a list that recycles rows will probably hand this one several items over its life. What a header looks like then depends on which item the holder happened to show earlier, so the same item can appear centred in one place and left-aligned in another. The cause is state left on the views, not a wrong value in the items.

Take a label whose layout gives it top and start gravity. The holder is first bound to an item with CENTER, so both views get 17. It is then bound to a text item whose alignment lands in default. Under the present lines both views still have 17 and the second header is centred. With the new lines, default puts back the top and start value for the label and the sub-label's own layout value for the sub-label, which is what a fresh holder shows for that item.

The second case is an item that is not a TextItem. Suppose the holder last showed the sub-label "Step one" with LEFT. Today the instanceof test fails and "Step one" remains, along with the left gravity and the old label. Afterwards both texts are empty and both gravities are back to the layout's. Whether such an item ever reaches this holder depends on how the list picks its holders, which I still have to check, but showing another item's words is the worse answer if it does.

For the fallback I want the gravity the layout defines, not a constant chosen here. Writing Gravity.LEFT or Gravity.START into default would be shorter, but it would change how a fresh holder renders those alignments whenever the layout says something else. Reading getGravity in the constructor, before any bind has run, gives exactly the value that a first bind leaves in place today. I keep one value per view, because nothing guarantees that the label and the sub-label are declared with the same gravity.

Restoring through setGravity is safe because getGravity returns the complete value, vertical part included. That matters here: LEFT on its own carries no vertical part, so TextView fills in top for it, and a row that was vertically centred in the layout loses that while it shows a LEFT item. Going back to the stored value recovers both directions. The LEFT and CENTER cases pass the same numbers as before, so those rows do not change.

Three paths now set both gravities, plus the one for items without text, so a small private method taking the two values keeps them in step. For those items I set the texts to null, which TextView shows as empty, instead of hiding the views. Hiding would bring in a second piece of state that the TextItem branch would then have to undo. One small difference follows: a fresh holder given such an item also loses any text the layout itself supplied, which fits the rule that the row is empty.

Reading gravity in the constructor has one consequence to document. So far a missing id leaves a null field, and the failure comes only when something uses it, for instance setGravity under LEFT. Now the constructor itself throws a NullPointerException. Both ids are already required by the class's own documentation, so no valid layout is affected and the mistake surfaces earlier, but the Javadoc has to say so. The comments about ignored items and untouched gravity become false as well and need rewriting, as does the summary at the top.

A test should bind one holder twice and compare the result with a holder bound once. The useful pairs are CENTER followed by an alignment that reaches default, LEFT followed by the same, and a text item followed by a non-text one, checking gravity on both views and, in the last pair, empty texts. Giving the two views different layout gravities would catch the stored values being swapped. A further check that LEFT and CENTER still yield Gravity.LEFT with top and 17 guards the existing behaviour. A null alignment still fails at the switch as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row of a path-to-apply list as a label and a sub-label. HeaderFactory inflates
  * the header layout and wraps it in this holder. bind then fills both TextViews and sets their
- * gravity from the item's alignment.
+ * gravity from the item's alignment. Every bind sets text and gravity anew, so a recycled row shows
+ * nothing of the item it was bound to before.
  */
 package o;
 
@@ -17,10 +18,14 @@
 public final class PathToApplyHeaderViewHolder extends PathToApplyViewHolder {
     private final TextView labelView;
     private final TextView subLabelView;
+    // Gravity of each view as the layout defines it, read before the first bind can change it.
+    private final int defaultLabelGravity;
+    private final int defaultSubLabelGravity;
 
     /**
-     * Both ids must resolve to TextViews in the inflated layout. A missing id leaves a null field,
-     * and a view of another type throws ClassCastException at the cast.
+     * Both ids must resolve to TextViews in the inflated layout. A missing id throws
+     * NullPointerException when the default gravity is read, and a view of another type throws
+     * ClassCastException at the cast.
      */
     public PathToApplyHeaderViewHolder(View view) {
         super(view);
@@ -28,12 +33,14 @@
         labelView = (TextView) view2;
         View view3 = view.findViewById(R.id.path_to_apply_text_sub_label);
         subLabelView = (TextView) view3;
+        defaultLabelGravity = labelView.getGravity();
+        defaultSubLabelGravity = subLabelView.getGravity();
     }
 
     @Override
     public void bind(PathToApplyItem item) {
-        // Items that are not TextItem are ignored, so the views keep whatever a previous bind put
-        // in them.
+        // Items that are not TextItem have nothing to show here, so they empty the row instead of
+        // leaving the content of a previous bind in it.
         if (item instanceof PathToApplyItem.TextItem) {
             TextView textView = labelView;
             PathToApplyItem.TextItem textItem = (PathToApplyItem.TextItem) item;
@@ -41,21 +48,29 @@
             TextView textView2 = subLabelView;
             // Unlike the label, the sub-label gets an explicit semi-bold paragraph style.
             applyTextStyle(textView2, textItem.getSubText(), R.style.NabGelTheme_Text_Paragraph_SemiBold);
-            // Alignments other than LEFT and CENTER reach default and leave both views' gravity as
-            // it was.
+            // Alignments other than LEFT and CENTER reach default and get the gravity from the
+            // layout back, whatever the previous item used.
             switch (textItem.getAlignment()) {
                 case LEFT:
-                    labelView.setGravity(Gravity.LEFT);
-                    subLabelView.setGravity(Gravity.LEFT);
+                    applyHeaderGravity(Gravity.LEFT, Gravity.LEFT);
                     break;
                 case CENTER:
-                    labelView.setGravity(17);
-                    subLabelView.setGravity(17);
+                    applyHeaderGravity(17, 17);
                     break;
                 default:
+                    applyHeaderGravity(defaultLabelGravity, defaultSubLabelGravity);
                     break;
             }
+        } else {
+            labelView.setText(null);
+            subLabelView.setText(null);
+            applyHeaderGravity(defaultLabelGravity, defaultSubLabelGravity);
         }
+    }
+
+    private void applyHeaderGravity(int labelGravity, int subLabelGravity) {
+        labelView.setGravity(labelGravity);
+        subLabelView.setGravity(subLabelGravity);
     }
 
     public static final class HeaderFactory implements ViewHolderFactory {
